Reloading the downloaded list does not leave the screen matching the new result. Once the no-files text has appeared, it stays up even when a later load finds items, and items from an earlier load stay on screen when a later load finds none. A reload also sends the user back to the top, and the spacing keeps the column count of the first load even if the grid's has changed. After every load the screen should show only that result, with spacing that fits its columns, and a refreshed list should stay near where the user had scrolled.

The comment on updateContent says it can be called again later to reload the list, so showContent has to cope with a view that already carries the outcome of an earlier load. At present, apart from the itemDecorationCount check, it is written as though each call were the first. Each of the faults here comes from some piece of the earlier result being left in place or thrown away without thought.

The empty branch is the clearest case. It sets binding.noFileText.isVisible to true and returns, and the comment above it admits that the text is never hidden again and that an earlier adapter is never cleared. Take a first load that gives an empty list and a second that gives three items: the text becomes visible, then the second call skips the branch and fills the grid while the text is still showing. In the reverse order, three items and then none, the text appears while the three old items remain in the list.

I set the visibility from items.isEmpty() on every call, ahead of the branch, and set the list's adapter to null inside it. With the same inputs, empty then three items now gives true and then false, so the grid stands alone. Three items and then none gives false and then true, with no adapter on the list, so nothing stale is drawn. A second empty result in a row sets the same values again and does no harm.

The spacing fault is quieter. Each filled load builds a GridSpacingDecoration, gives it the fresh span count and stores it in the field, but adds it only while itemDecorationCount is 0. Suppose ScreenUtil.adjustForScreen returns 2 on the first load and 3 on a later one. The layout manager is created with 3, while the decoration actually on the list is the first one, still set to 2. The field then points at a decoration that was never attached, so the code has also lost its handle on the one that matters.

Dropping the count check alone would fix the number but stack a second set of gaps on every reload, which is what the check is there to prevent. I could instead keep the first decoration and call setSpanCount on it, but then the list would also have to be told to measure its offsets again, and a new list view would need the decoration added afresh. Taking off the previous decoration and adding a new one covers both cases in one path, and RecyclerView requests the layout itself. In the example, the list ends with a single decoration set to 3.

I keep the itemDecorationCount check after the removal. If something else has put a decoration on the list, ours stays off today, and that should not change here. The field becomes nullable, because before the first filled load there is nothing to take off. If the fragment's view is created again, the field may refer to a decoration from the former list; asking RecyclerView to remove one it does not hold is harmless, and the new list then has a count of 0 and receives its own.

The jump to the top follows from handing the adapter a newly created layout manager on every call, since the old manager is what knows the position. Reusing one adapter and one manager would be the other route, but it depends on RecyclerViewAdapter.setItems replacing its contents and notifying the list, which would still have to be checked. Saving the state of the outgoing manager and restoring it into the incoming one needs only the RecyclerView API, and leaves the adapter set up as it is now.

Timing matters for that state. It is read before the new adapter is built, while the old manager is surely still in place, and handed over after the new adapter is on the list, so that the next layout uses it. I expect ItemSpacingHelper.createLayoutManager to return a grid manager, whose saved anchor is an item position. That means a refresh that drops an item above the visible area can shift the view slightly, which is why I promise only to stay near the old place. If the list is now shorter than the anchor, the manager ignores it and starts at the top. On a first load, or after an empty one, there is no usable anchor either.

Moving the spacing into its own function keeps showContent readable as a sequence: choose text or grid, lay out, restore. It is still called inside the try block, so the IllegalStateException handling around requireContext and the list calls stays in force. The program creates this fragment from its class and arguments through TitledFragment.newInstance, and nothing about its construction or the signature of updateContent changes.

A test should drive several loads through the same view, since a single load cannot expose any of this. It should pin the text's visibility and the list's adapter for empty then filled and for filled then empty, check that itemDecorationCount is still 1 after two filled loads, and check that the attached decoration is the one made by the latest load. A further case should scroll down a long list, load it again and expect the same first visible item, with a much shorter second list falling back to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloaded items of one content kind in a grid. onViewCreated creates a
  * MyFilesViewModel and calls updateContent, which asks the view model to load the items for
- * contentKey and passes them to showContent. showContent builds a new adapter each time, then sets
- * the grid's span count and spacing for the screen.
+ * contentKey and passes them to showContent. showContent makes the view match that result: either
+ * the no-files text alone, or the grid with a new adapter, the span count and spacing for the
+ * screen, and the scroll position left by the earlier load.
  */
 package com.draleza.project.fragment
 
@@ -25,7 +26,8 @@
 
     lateinit var viewModel: MyFilesViewModel
 
-    private lateinit var decoration: GridSpacingDecoration
+    // Spacing made by the latest load that had items, or null before the first such load.
+    private var decoration: GridSpacingDecoration? = null
 
     /**
      * Lowercased page title used as the load key, so a title of "Maps" asks for "maps".
@@ -42,7 +44,7 @@
 
     /**
      * Needs viewModel, which onViewCreated sets first; it can be called again later to reload the
-     * list.
+     * list, which then shows only the new result and stays near where the user had scrolled.
      */
     fun updateContent() {
         viewModel.loadContent(requireActivity(), contentKey) { items ->
@@ -52,12 +54,16 @@
 
     private fun showContent(items: List<ContentItem>) {
         Log.d(tag, "onUpdateContent")
-        // An empty result only shows the no-files text; it never hides it again or clears an
-        // earlier adapter.
+        // Set on every load, so a reload that finds items hides the text again.
+        binding.noFileText.isVisible = items.isEmpty()
         if (items.isEmpty()) {
-            binding.noFileText.isVisible = true
+            // Items of an earlier load must not stay up next to the no-files text.
+            binding.recyclerView.adapter = null
             return
         }
+        // Read now, because the layout manager that knows the position is replaced below.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
         // A new adapter is built on every call, replacing the one from any earlier load.
         val adapter = RecyclerViewAdapter().apply {
             setItems(items)
@@ -65,26 +71,36 @@
             setShowDetails(false)
         }
 
-        val spacing = App.getInstance().resources.getDimensionPixelOffset(R.dimen.small_spacing)
-
         try {
             // Starts from a single column and lets ScreenUtil adjust it for the current screen.
             val spanCount = ScreenUtil.adjustForScreen(1, requireContext())
 
-            decoration = GridSpacingDecoration().apply {
-                setSpacing(spacing)
-            }
-            decoration.setSpanCount(spanCount)
-
             adapter.setViewType(RecyclerViewAdapter.DEFAULT_VIEW_TYPE)
 
             adapter.setLayoutManager(ItemSpacingHelper.createLayoutManager(spanCount))
-            // The decoration is added only while the list has none, so reloading does not add
-            // spacing twice.
-            if (binding.recyclerView.itemDecorationCount == 0) {
-                binding.recyclerView.addItemDecoration(decoration)
-            }
+            replaceSpacing(spanCount)
             binding.recyclerView.adapter = adapter
+            // Applied at the next layout; a position past the end of a shorter list is ignored.
+            scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
         } catch (e: IllegalStateException) {}
     }
+
+    /**
+     * Swaps the spacing of any earlier load for one made for spanCount, so the gaps always match
+     * the columns of the current layout manager.
+     */
+    private fun replaceSpacing(spanCount: Int) {
+        decoration?.let { binding.recyclerView.removeItemDecoration(it) }
+
+        val spacing = App.getInstance().resources.getDimensionPixelOffset(R.dimen.small_spacing)
+        val newDecoration = GridSpacingDecoration().apply {
+            setSpacing(spacing)
+            setSpanCount(spanCount)
+        }
+        decoration = newDecoration
+        // Added only while the list has no other decoration, so spacing is never applied twice.
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView.addItemDecoration(newDecoration)
+        }
+    }
 }
